The listener tells its two dialogs apart by an int tag, and that tag shows up only as the bare numbers 0 and 1. They are written once in the constructors and once in the switch in onClick, with nothing tying them together. Give each kind a name that the constructors and the dispatch share. The stored values, and every click's behaviour, must stay exactly as they are.

Today the class stores a public final int kind next to two untyped Object fields. Each constructor sets kind to a literal: 0 when built from a DownloadListAdapter and a DownloadItem, 1 when built from a RatingDialogView and a RatingDialogFragment. onClick switches on that value. case 0 casts owner and target to the adapter types and retries the download. The default branch casts them to the rating types. Whether those casts are safe depends entirely on the literal in the constructor matching the literal in the switch. Right now only the header comment says that 0 means "retry download" or that 1 means "rating". The rating branch is not even labelled 1, because it sits under default. A reader has to look at the constructors or the header comment to learn what the switch is dispatching on.

I want named constants, KIND_RETRY_DOWNLOAD and KIND_RATING. The constructors assign them, and the switch uses them as case labels. I am keeping the tag an int and keeping the field named kind. The field is public, so some other code may read it and compare it to 0 or 1. Turning it into an enum would break that. Constants with the same values keep every comparison valid, and callers can use the names too, which is why I make the constants public static final. I also considered splitting the class in two. That would touch callers, because the adapter's menu listener builds this class with (adapter, item) for the retry button. It is more than renaming the magic numbers calls for.

The rating branch gets an explicit case KIND_RATING label, and I leave default on the same block. That keeps behaviour identical for any value that is not KIND_RETRY_DOWNLOAD. Only the two constructors can set kind, so in practice that means just KIND_RATING, but I don't want to change a fall-through on the side. Java allows a case label and default to share one block, so the body needs no change. The rating logic itself is left alone: the truncating cast of the rate number, the show-again preference saved before the threshold test, and the null checks on the listener all stay. The header comment still says kind 0 and kind 1. Those values are unchanged, so it stays accurate.

Take the retry button. new RatingDialogListener(adapter, item) sets kind to 0 today. After the change it sets kind to KIND_RETRY_DOWNLOAD, which is also 0, and onClick still reaches the retryDownload call with item.download.getId(). For a rating dialog, kind is 1 before and KIND_RATING, equal to 1, after. A rating of 4 against a threshold of 3 still goes to onRate(4).

A test should check that each constructor stores the matching constant, and that the constants are still 0 and 1. It should also check that clicking a listener built from the adapter pair calls retryDownload with the download's id. Clicking one built from the rating pair should route by threshold as before. Nothing else in the file needs to change.

@@ -16,6 +16,11 @@
 import rating.RatingPrefs;
 
 public final class RatingDialogListener implements DialogInterface.OnClickListener {
+    /** Kind for the retry button: owner is a DownloadListAdapter, target a DownloadItem. */
+    public static final int KIND_RETRY_DOWNLOAD = 0;
+    /** Kind for the rating dialog: owner is a RatingDialogView, target a RatingDialogFragment. */
+    public static final int KIND_RATING = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -23,12 +28,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_DOWNLOAD: {
                 DownloadListAdapter adapter = (DownloadListAdapter) this.owner;
                 DownloadListAdapter.DownloadItem item = (DownloadListAdapter.DownloadItem) this.target;
                 ((ItemActionListener) adapter.listener).retryDownload(item.download.getId());
                 return;
             }
+            case KIND_RATING:
             default: {
                 RatingDialogView dialogView = (RatingDialogView) this.owner;
                 RatingDialogFragment fragment = (RatingDialogFragment) this.target;
@@ -60,13 +66,13 @@
     }
 
     public RatingDialogListener(DownloadListAdapter downloadListAdapter, DownloadListAdapter.DownloadItem downloadItem) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_DOWNLOAD;
         this.owner = downloadListAdapter;
         this.target = downloadItem;
     }
 
     public RatingDialogListener(RatingDialogView dialogView, RatingDialogFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_RATING;
         this.owner = dialogView;
         this.target = fragment;
     }
